The comment list gives no way to react when someone taps a commenter's avatar or name. Taps on those parts of a row fall through to the row as a whole, so the screen hosting the list cannot tell a tap on the commenter apart from a tap on the comment. This makes it impossible to open the member's profile from a comment. The list should optionally report taps on the avatar and on the name, together with the tapped entry. When nobody asks for these taps, rows must behave exactly as they do today.

Today the adapter inflates a row once and keeps the name, time, content and avatar views in a ViewHolder set as the row's tag. On every call it rebinds the texts and the avatar from list.get(position). None of these views gets a click listener, so none of them is clickable. A tap anywhere on a row, the CircleImageView included, goes to the row itself. The adapter has no hook that tells the hosting screen which commenter was touched, so the host cannot single out the commenter.

I want an optional callback that the host registers on the adapter. It fires when the avatar or the name is tapped and receives the position and the InfoCommentListModel. The host builds the adapter with the two-argument constructor and keeps a field for it, so a setter called after construction fits that pattern. The constructor keeps its signature, and callers that never register a callback see no change.

Rows are recycled, and that shapes the approach. I could create a fresh OnClickListener on every getView call that captures position. That works, but it allocates a new object per bind while scrolling, which runs against the inflate-once, rebind-later design the class already follows. Instead I create a single OnClickListener per row inside the null == convertView branch and attach it to both the avatar and the name. The ViewHolder gains an int position that getView sets on every bind. The listener reads that position, and the adapter's memberClickListener field, when the click happens, so a row recycled from entry 0 to entry 7 reports 7. The anonymous class needs a final reference to the holder, so I copy it into a final local.

Clickability is the subtle part. Setting an OnClickListener on a view also makes it clickable. A clickable avatar would then swallow the touch, and the row's own tap would stop firing over the avatar even when no callback is registered. That would change today's behaviour. So each bind calls setClickable on both views, true only when memberClickListener is non-null. With no callback the views end up non-clickable, because setClickable(false) runs after the listener was attached in the inflation branch. Touches then pass through to the row as they do now. With a callback, taps on the avatar or name go to it and taps elsewhere still reach the row.

One edge follows from this. Clickable state is applied at bind time, so a callback registered after rows are already on screen only takes effect as rows are rebound. I note this on the setter so the host sets the callback before showing the list or refreshes it afterwards. I avoid calling a refresh from the setter because I would rather not assume more about the base adapter than the file already uses. The click handler also checks the stored position against list.size(). If the list shrank after a row was bound but before it was tapped, the tap is dropped instead of indexing past the end.

For an example, take a list of three comments with a callback registered. Tapping the avatar on the row bound at position 2 calls onMemberClick(2, list.get(2)), and tapping the name there does the same. With the current lines that same tap has no avatar-specific effect and simply acts as a tap on row 2. With no callback registered, the new lines leave both views non-clickable, so a tap on the avatar of row 2 still behaves as a row tap, exactly as today.

Nothing else in the row changes. The texts, the default_image reset on reuse and the image loading through imageUtils stay where they are. The new interface and setter are public so the host can reach them. The interface is nested in the adapter, in keeping with its private ViewHolder, and no new import is needed because View is already imported.

A test should pin down three things. The callback receives the position of the entry the row is currently bound to, including after recycling. With no callback the avatar and name report not clickable. Registering null again turns the taps off on the next bind.

@@ -23,11 +23,30 @@
 import java.util.List;
 
 public class InfoCommListAdapter extends SimpleBaseAdapter<InfoCommentListModel>{
+    /**
+     * Callback for taps on a commenter's avatar or name. The position is the index of the
+     * tapped entry in the adapter's list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, InfoCommentListModel model);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
     public InfoCommListAdapter(Context context, List<InfoCommentListModel> list) {
         super(context, list);
         // The loader is fetched once with the cache location and then reused by every getView call
         // on this adapter.
         imageUtils = ImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+    }
+
+    /**
+     * Sets the callback invoked when a commenter's avatar or name is tapped; null turns the taps
+     * off. Rows pick up the clickable state when they are bound, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -42,6 +61,19 @@
             holder.timeTextView = getViewByID(convertView,R.id.tv_comm_time);
             holder.contenTextView = getViewByID(convertView,R.id.tv_comm_content);
             holder.photoImageView = getViewByID(convertView,R.id.iv_comm_image);
+            // One listener per row, shared by avatar and name; it reads the bound position and
+            // the current callback at click time, so recycling needs no new listener.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != memberClickListener && clickHolder.position < list.size()){
+                        memberClickListener.onMemberClick(clickHolder.position, list.get(clickHolder.position));
+                    }
+                }
+            };
+            holder.photoImageView.setOnClickListener(memberClick);
+            holder.nameTextView.setOnClickListener(memberClick);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -50,6 +82,12 @@
             holder.photoImageView.setImageResource(R.drawable.default_image);
         }
         InfoCommentListModel model = list.get(position);
+        // Remember the bound entry for the shared click listener, and only let the avatar and
+        // name take touches when a callback is registered, so rows behave as before otherwise.
+        holder.position = position;
+        boolean memberClickable = null != memberClickListener;
+        holder.photoImageView.setClickable(memberClickable);
+        holder.nameTextView.setClickable(memberClickable);
         holder.nameTextView.setText(model.getMember_name());
         holder.timeTextView.setText(model.getComment_time());
         holder.contenTextView.setText(model.getComment_content());
@@ -66,5 +104,6 @@
     private class ViewHolder{
         TextView nameTextView,timeTextView,contenTextView;
         CircleImageView photoImageView;
+        int position;
     }
 }
